A caller that opens the settlement dialog learns when the user presses OK or Print, but hears nothing when the user leaves it any other way. The Close button, the Back key and a touch outside the window all end the dialog silently, so a screen waiting for a decision cannot tell that none was made. Let callers optionally be told, with the settlement concerned, when the dialog is closed in one of those ways. OK and Print must not trigger it, and callers that don't ask for it should see no difference.

The dialog takes a settlement and two listeners through its constructor, and the constructor's contract is that either may be null, in which case its button merely closes the dialog. That covers the two buttons that have a listener. The Close button is different: bindData gives it a DismissingClickListener built with a literal null, so there is no value a caller can pass that would make it report anything. The class comment says each button runs its optional callback, which is generous to Close, since that callback can never be supplied.

The Back key is a second silent exit. The class extends the platform DialogFragment, and when a dialog is cancelled by Back, or by a touch outside where the window permits it, the platform calls the fragment's onCancel. The base implementation does nothing, and nothing here answers that call. From the caller's side, three ways of walking away from the settlement all look like the dialog still being open.

This matters because a settlement dialog asks for a decision. A caller that disables a control or holds some pending state while it is up can restore things on OK or Print, but has no moment at which to do so when the user declines both. Polling the fragment manager would be a poor substitute, and it could not separate a user closing the dialog from the system tearing it down during recreation.

The smallest idea is to hand DismissingClickListener a real listener for Close instead of null. That fixes the button and leaves Back and outside touches silent, which is arguably worse: a caller would test the button, see it work, and miss the others. I could also override onCancel alongside that, but then two places would have to agree on what closing means. I prefer one route that all three exits share.

The platform already offers that route. Dialog.cancel() delivers the cancel callback and also dismisses the dialog, while dismiss() on its own delivers no cancel callback. So Close gets a small click listener that calls getDialog().cancel(), and onCancel becomes the only place that notifies the caller. OK keeps its DismissingClickListener, whose onClick calls getDialog().dismiss(), so it never reaches onCancel; Print, which dismisses in the same manner, stays out of it too.

Overriding onDismiss instead would look simpler, but it is the wrong signal. It follows every dismissal, so OK and Print would fire it as well, and I would need a flag recording which button was pressed in order to filter them out. Recreation also dismisses the old dialog without the user having chosen anything. Cancel carries exactly the meaning wanted: the user backed out.

For the callback type I don't want to reuse OnClickListener. A Back press has no clicked view, so I would have to pass null to a method whose implementers may well use the view. A tiny nested interface, OnCloseListener, with a single method receiving the settlement is honest about what is known at that point. Passing the settlement also lets one listener serve several dialogs without capturing each settlement separately.

Naming needs some care, because the class already has a field called cancelListener. By the constructor's contract it belongs to a button, and wiring it to onCancel because the names match would run the caller's button action whenever someone pressed Back. The new field is therefore closeListener, and its setter's comment describes the three exits in words, so nobody has to guess how the two differ.

I supply it through a setter rather than a four-argument constructor. The existing constructor stays exactly as it is for present callers, and the new listener is a genuine option rather than another positional null. Since onCancel reads the field when the event arrives, it makes no difference whether setCloseListener is called before or after the dialog is shown. Setting null turns the notification off again.

Take a dialog built with a confirm listener and a close listener that records its argument. Under the present code the nearest equivalent has no close listener at all: tapping Close runs DismissingClickListener with listener equal to null, so getDialog().dismiss() is called, the null test fails, and nobody is told. Under the new code the same tap calls getDialog().cancel(), the window goes away, onCancel runs, and the recorder receives the very SettlementCalculator given to the constructor. Pressing Back today reaches the empty base method; afterwards it reaches the same override with the same argument.

With no close listener set, Close still closes the dialog and the null check in onCancel makes the rest a no-op, so existing callers see what they see now. On timing, the platform posts the cancel callback as a message, while cancel() itself takes the window down straight away when called on the UI thread. The caller is therefore notified after the dialog has left the screen, which matches the close-first-then-callback order of the other buttons and keeps anything the callback opens from being covered.

Recreation needs no extra handling. The class comment says an instance from the no-argument constructor has no settlement and is closed by onCreateView; such an instance has no close listener either, so it goes quietly, as its other listeners do. The old instance is torn down by dismissal, not cancellation, so turning the device does not masquerade as the user closing the dialog. The setter's comment should say that the listener is lost, since that surprises people with fragments. The constructor's and class's comments also need to mention the new listener.

Tests should pin the distinction more than the plumbing. With a recording close listener, tapping Close and cancelling the shown dialog should each yield exactly one call carrying the constructor's settlement, once the main looper has drained its messages. Tapping OK, and likewise Print, should yield none while still running its own listener. A further case with no close listener should show Close and Back ending the dialog without an exception, and one that recreates the activity should show the recorder untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a settlement's total, state and date in a title-less dialog with Close, OK and Print
- * buttons. Each button closes the dialog first and then runs its optional callback. The
- * constructor stores the settlement and the two listeners, and onCreateView inflates the layout
- * and calls bindData to fill it. An instance built by the no-argument constructor has no
+ * buttons. Each button closes the dialog first and then runs its optional callback. Close shares
+ * its callback with the Back key and a touch outside the window: all three cancel the dialog, and
+ * onCancel tells the listener given to setCloseListener. The constructor stores the settlement
+ * and the listeners of OK and Print, and onCreateView inflates the layout and calls bindData to
+ * fill it. An instance built by the no-argument constructor has no
  * settlement, so onCreateView closes it instead.
  */
 package com.sg.norsalor.ui.settlement;
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,24 @@
 
 public class ShowSettlementDialog extends DialogFragment {
 
+	/**
+	 * Hears that the user closed the dialog without pressing OK or Print.
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * Called after the dialog has left the screen.
+		 *
+		 * @param settlement the settlement the dialog was showing
+		 */
+		void onSettlementClosed(SettlementCalculator settlement);
+
+	}
+
 	private SettlementCalculator settlement;
 	private OnClickListener confirmListener, cancelListener;
+	// Not to be confused with cancelListener, which belongs to a button of its own.
+	private OnCloseListener closeListener;
 	protected View rootView;
 
 	private Button imageView;
@@ -41,12 +60,26 @@
 	}
 
 	/**
-	 * Either listener may be null; its button then only closes the dialog.
+	 * Either listener may be null; its button then only closes the dialog. Neither of them hears of
+	 * the Close button or the Back key; setCloseListener is for those.
 	 */
 	public ShowSettlementDialog(SettlementCalculator settlement, OnClickListener confirmListener, OnClickListener cancelListener) {
 		this.settlement = settlement;
 		this.confirmListener = confirmListener;
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets who is told when the user leaves by the Close button, the Back key or a touch outside
+	 * the window. OK and Print do not count as closing and run only their own listeners.
+	 *
+	 * It may be set before or after the dialog is shown. Like the other listeners it is lost when
+	 * the system recreates the dialog, and that recreation is not reported as closing.
+	 *
+	 * @param closeListener the listener, or null to tell nobody
+	 */
+	public void setCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	/**
@@ -68,8 +101,9 @@
 			dateTextView.setText(null);
 
 		this.imageView = this.rootView.findViewById(R.id.settlementBottomClosesImg);
-		// Passing a null listener means the Close button only dismisses, with no callback.
-		this.imageView.setOnClickListener(new DismissingClickListener(null));
+		// The Close button cancels rather than dismisses, which takes it the same way as the Back
+		// key and leaves onCancel as the one place that tells the close listener.
+		this.imageView.setOnClickListener(new CancellingClickListener());
 
 		okButton = rootView.findViewById(R.id.settlementOkBtn);
 		okButton.setOnClickListener(new DismissingClickListener(confirmListener));
@@ -93,6 +127,18 @@
 		// here and not in onCreateView.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+
+	/**
+	 * Runs for the Close button, the Back key and a touch outside the window. OK and Print dismiss
+	 * the dialog without cancelling it, so they do not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (closeListener != null)
+			closeListener.onSettlementClosed(settlement);
 	}
 
 	@Override
@@ -130,4 +176,17 @@
 		}
 
 	}
+
+	/**
+	 * Closes the dialog the way the Back key does, so that onCancel runs.
+	 */
+	private class CancellingClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// The platform posts the call to onCancel, so the window is already gone when it runs.
+			getDialog().cancel();
+		}
+
+	}
 }
